The background mask in the corrector always thresholds the blurred green channel with the Intermodes method. On images where that method picks a poor cut, the background mean and the correction go wrong, and nothing can be changed. Callers should be able to choose the automatic threshold method, with today's behaviour kept as the default.

The corrector builds its background mask from the green channel. `bkgMask` blurs a copy with `BLUR_MORE` and asks `getThr` for a cut-off. That cut-off is always `AutoThresholder.Method.Intermodes`, applied to the histogram. The pixels on the background side become the mask, and two erosion passes pull it away from region borders. Both scaling factors come from that mask: `f1`, the background mean before correction, and `f2`, the mean after. A threshold that lands in the wrong place therefore skews the final `f1 / f2` rescale of the whole L channel. Intermodes assumes a clearly bimodal histogram. Slides with little tissue or with uneven staining may not give one, and the only way to change the method today is to change the code.

I want to keep the method as per-instance state rather than add a constructor parameter. `Corrector(corrector, Parameters.imgBorder, 0)` is constructed in more than one place in the program, and the test also builds `new Corrector(new ParaboloidCorrector(50, true), 0, 0)`. A field that defaults to Intermodes, plus a setter, leaves all of those untouched and returning exactly what they return today. Passing the method down as an argument would also work. But `getThr` reads the field directly if it and `bkgMask` stop being static. Both are private and only reached from `correct`, so that is the smaller and cleaner change.

A null method would only fail later, inside `AutoThresholder`, in the middle of a correction. So the setter rejects null straight away with an `IllegalArgumentException`. The mask polarity logic around `Prefs.blackBackground`, the erosion passes and the `f1`/`f2` arithmetic stay as they are. Only the cut-off value feeding them can now differ.

Take an uncorrected image whose blurred green histogram is clearly bimodal. Without any call to the setter, `getThr` still asks for Intermodes, so the mask, `f1`, `f2` and the output pixels match what the current code gives. After `setThresholdMethod(AutoThresholder.Method.Otsu)`, the same image is cut wherever Otsu places the threshold, and the mask and rescale follow from that. A test should pin two things. A default instance must give the same pixels as before. A different method on a histogram where the two methods disagree must change the mask-derived mean.

@@ -43,9 +43,22 @@
 		this.ext = ext;
 	}
 
-	private static int getThr(ByteProcessor ip) {
+	/**
+	 * Automatic threshold method used to separate background from foreground in the mask.
+	 */
+	private AutoThresholder.Method thresholdMethod = AutoThresholder.Method.Intermodes;
+
+	/**
+	 * Sets the automatic threshold method for the background mask. Defaults to Intermodes.
+	 */
+	public void setThresholdMethod(AutoThresholder.Method method) {
+		if (method == null) throw new IllegalArgumentException("threshold method must not be null");
+		this.thresholdMethod = method;
+	}
+
+	private int getThr(ByteProcessor ip) {
  		ImageStatistics stats = ip.getStatistics();
- 		return new AutoThresholder().getThreshold(AutoThresholder.Method.Intermodes, stats.histogram);
+ 		return new AutoThresholder().getThreshold(thresholdMethod, stats.histogram);
  	}
 
 	/**
@@ -140,7 +153,7 @@
 		fb.copyBits(fp2, edge, edge, mode);
 	}
  	
- 	private static ImageProcessor bkgMask(ByteProcessor ip) {
+ 	private ImageProcessor bkgMask(ByteProcessor ip) {
 		int w = ip.getWidth();
 		int h = ip.getHeight();
 		int size = w*h;
